The NTP clock tests spell out the same clock arithmetic and waits inline in several places. The day length and half-day wrap are written as raw numbers in more than one spot. The 2-second tolerance appears separately in the settling helper and in the final assertion of the unanswered-server test. That test also builds its "let the sync handler catch up" latch by hand. These copies can drift apart, for example by changing the tolerance in one place but not the other. Each wait should read as one named step with the same meaning everywhere, and no check may get looser.

The two tests share a few small ideas. A shown time is compared with the device clock across midnight. A time view is watched until it has ticked forward some seconds. The sync handler is waited on until it has worked through what it already holds. Each idea is written out where it is used. `ahead` wraps with the literals 43200 and 86400. The tick wait in `clocksShowSyncedTimeWhileSettingIsOn` computes `Math.floorMod(shown(time) - start, 86400) >= 2` inline, with `start` as a local. The unanswered-server test makes a `CountDownLatch`, posts its `countDown` to `sync.handler` and settles on `getCount() == 0`. The tolerance of 2 seconds is written once in `settleAhead` and again as the delta of `assertEquals(0, ahead(time), 2)`.

That second copy of the tolerance is the weakest spot. Both places mean the same allowance between a tick and `LocalTime.now()`, and the header comment describes them as one rule. Because they are separate literals, adjusting one leaves the other behind. I give the tolerance and the day length a name each, as `SLACK` and `DAY`, next to the `sync` and `base` fields. `settleAhead` and the final assertion then both use `SLACK`. `ahead` uses `DAY` and `DAY / 2`, which equals the 43200 it has now, so its range of -12 h to 12 h stays.

The tick wait becomes `settleTicks(TextView, int)`. It reads the start from the view and settles until the forward distance, taken modulo `DAY`, reaches the requested count. The test then reads "let two seconds of ticks pass, then expect +1 h still". This is exactly the claim its comment makes, and the intent no longer hides in a local and a lambda.

The latch becomes `drainHandler()`, a helper that posts a marker to `sync.handler` and settles until the marker has run. I keep it on `settle` rather than a plain `await`. Robolectric's main looper still needs advancing while the real-time sync is blocked, and `settle` is what keeps virtual elapsed time in step with the wall clock. The handler is probably a single-threaded FIFO, so reaching the marker means the queued sync attempt has finished. That is what the surrounding comment already assumes.

I considered folding `settleTicks` into `ahead` through one shared wrap helper. The two need different ranges, though. `ahead` is signed around zero, and the tick distance counts only forward from 0 to `DAY - 1`. Forcing both through one function would need extra offsets that make each harder to read. They share only the `DAY` constant, which is the real common part.

Worked values show the behaviour stays the same. In `ahead`, a shown 00:00:10 against a now of 23:59:50 (86390) gives `floorMod(10 - 86390 + 43200, 86400) - 43200` = 20 before. With `DAY / 2` it is the same expression and still 20, so the comment's example stays true. In `settleTicks`, a start of 86399 (23:59:59) and a shown value of 1 gives `floorMod(1 - 86399, 86400)` = 2, which meets a request for 2 seconds. The inline form gave the same 2, so midnight handling is unchanged.

No check is weakened. `SLACK` is 2, so `settleAhead` still accepts `Math.abs(ahead - seconds) <= 2`, and the final assertion keeps a delta of 2 through the same float overload of `assertEquals`. The tick wait still demands at least 2 seconds. The handler wait still blocks until the posted marker runs, and `assertFalse(sync.isSynced)` still follows it. The `CountDownLatch` import stays in use inside the helper. No import is added, because only existing types are used.

The comment in the unanswered-server test said "the handler runs this after that", and "this" referred to the inline latch. With the latch moved into a helper, I reword it to say the handler drains after the kronos timeout. The header's "within 2 seconds" is now backed by the single `SLACK` constant and stays accurate. Both tests should pass exactly as before. A later change of `SLACK` now moves both the settling and the final assertion together.

@@ -49,6 +49,11 @@
     TimeSyncClock sync;
     long base;
 
+    /** Seconds in a day, for wrapping shown times across midnight. */
+    static final int DAY = 86_400;
+    /** Seconds of drift allowed between a tick and LocalTime.now(). */
+    static final int SLACK = 2;
+
     @After
     public void clearHosts() {
         // Cleared so later tests use the default hosts.
@@ -96,7 +101,7 @@
     static int ahead(TextView time) {
         // Wraps across midnight: shown 00:00:10 with now 23:59:50 (86390) gives floorMod(10 -
         // 86390 + 43200, 86400) - 43200 = 20 s ahead.
-        return Math.floorMod(shown(time) - LocalTime.now().toSecondOfDay() + 43200, 86400) - 43200;
+        return Math.floorMod(shown(time) - LocalTime.now().toSecondOfDay() + DAY / 2, DAY) - DAY / 2;
     }
 
     static int shown(TextView time) {
@@ -104,8 +109,22 @@
     }
 
     void settleAhead(TextView time, int seconds) throws InterruptedException {
-        // Allows 2 s of drift between the tick and LocalTime.now().
-        settle(() -> Math.abs(ahead(time) - seconds) <= 2);
+        // Allows SLACK seconds of drift between the tick and LocalTime.now().
+        settle(() -> Math.abs(ahead(time) - seconds) <= SLACK);
+    }
+
+    /** Waits until the shown time has ticked forward by at least the given seconds. */
+    void settleTicks(TextView time, int seconds) throws InterruptedException {
+        // Counts forward across midnight: a start of 23:59:59 and a shown 00:00:01 is 2 s.
+        int start = shown(time);
+        settle(() -> Math.floorMod(shown(time) - start, DAY) >= seconds);
+    }
+
+    /** Waits until the sync handler reaches a marker posted behind the work it already holds. */
+    void drainHandler() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        sync.handler.post(done::countDown);
+        settle(() -> done.getCount() == 0);
     }
 
     @Test
@@ -119,8 +138,7 @@
             // After the server offset changes, the clock must keep showing +1 h for at least 2
             // seconds of ticks, so changing the server alone does not resync.
             server.offsetMs = 7200_000;
-            int start = shown(time);
-            settle(() -> Math.floorMod(shown(time) - start, 86400) >= 2);
+            settleTicks(time, 2);
             settleAhead(time, 3600);
             // The time-changed broadcast brings in the new 2 h offset.
             app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
@@ -138,13 +156,11 @@
             // The request must arrive within 5 s, or receive throws and the test fails.
             mute.setSoTimeout(5000);
             mute.receive(new DatagramPacket(new byte[48], 48));
-            // kronos waits 6 s (its TIMEOUT_MS) for the answer; the handler runs this after that
-            CountDownLatch done = new CountDownLatch(1);
-            sync.handler.post(done::countDown);
-            settle(() -> done.getCount() == 0);
-            // The sync stays unsynced and the clock shows device time within 2 s.
+            // kronos waits 6 s (its TIMEOUT_MS) for the answer; the handler drains after that
+            drainHandler();
+            // The sync stays unsynced and the clock shows device time within SLACK seconds.
             assertFalse(sync.isSynced);
-            assertEquals(0, ahead(time), 2);
+            assertEquals(0, ahead(time), SLACK);
         }
     }
 }
